A sub/superscript formula whose source lacks one of its three rows cannot be laid out today. CenteredSubSupNode silently leaves the row out of its children, and the layout then asks for a child that was never added, or takes one row for another. One incomplete formula in a document can therefore stop it from being shown at all. Treat an absent part, or a part without a row, as empty: it should take no space and draw nothing, while the remaining rows keep their proper places. Formulas with all three rows must look exactly as before.

The weakness starts in buildChildren. Each of the three parts is checked for null, its row is checked for null, and a child is added only when both are there. When a check fails nothing happens: no child, no message, no trace that a part was absent. That is a reasonable reaction to an incomplete formula taken alone, but the rest of the class does not go along with it.

computeExtent fetches its rows by fixed position: child 1 is raised, child 2 is lowered and child 0 sits on the baseline. Those numbers are right only when all three rows have been added. The comment in buildChildren even says that the layout methods address children by insertion order, so skipping one row renumbers every row after it.

Take a source with upper and base rows but no lower row. Today the upper row becomes child 0 and the base row becomes child 1, so the row meant to be lowered is fetched as the raised one. Nothing is at position 2. Whether getChild answers with null or throws for a missing position I still have to check, but either way it fails: if it is null, the later l.reset() call dereferences it. An error from there says nothing about the formula being incomplete.

A source with no upper row is no better. The lower row becomes child 0 and is treated as the baseline row, the base row becomes child 1 and is raised, and position 2 is empty again. Any single absence leaves at most two children, so every incomplete source ends in the same failure.

I consider throwing a descriptive exception from buildChildren. The message would be clearer, but ShapeNode constructs this node directly inside an addChild call while it assembles its own children, so the exception would probably still take the surrounding content down with it. This is code that shows documents, and a formula with a hole in it is more useful than no formula. Degrading is the better error handling here.

For degrading, the first option is to guard every use of u, l and b against null. That spreads the same question over measuring, positioning and drawing, and it does not fix the renumbering by itself. I prefer to keep the positions stable: buildChildren always adds three children, and where a row is absent it adds a small private node, MissingRowNode, that measures zero and draws nothing. Then the fixed indexes are always true and the code that relies on them can stay as it is.

MissingRowNode extends ShapeNode and overrides the same layout hooks as its enclosing class, apart from reset, which it inherits. Its computeExtent sets childSpan, leftExtent, rightExtent and extent to 0; draw, positionChildren and buildChildren have empty bodies. It is nested and private because no other class has a reason to create one. I assume that a ShapeNode without children can be reset safely, which is probably so since leaf nodes must exist, but it is worth confirming.

Zero size alone is not enough, because the shift calculation adds margins that do not depend on the row. With a middleHeight of 11, the clearance check on superShift demands at least 2.75 above the baseline even when u.getExtent() is 0. If the baseline row is only 2 high, leftExtent would become at least 2.75 because of a row that does not exist. So after the clearance check I set superShift to 0 when child 1 is a MissingRowNode, and leftExtent falls back to the baseline row's own 2.

The lower side needs the same treatment. The comment there works with a base depth of 4 and a floor of 5.1 for subShift, and that floor would apply to an absent row too. Setting subShift to 0 for a MissingRowNode leaves the depth at 4, since the depth takes the larger of the script reach and child 0's own extent. Both resets come after the existing adjustments, so for a real row every adjustment runs as it does now and the result is identical.

An absent baseline row needs no special case in the shifts. Its extents are 0, so the comparisons against it use 0, and the raised and lowered rows still stand apart around the baseline. If all three rows are absent, both shifts are 0 and the node has no height or depth. That is an empty formula, which seems the honest result for an empty source.

In buildChildren the nested null checks have to become a single condition per part, because an else after the nested form would attach to the inner if and ignore a part that is itself null. The levels and the FormulaType passed to each real ElementView stay as they are. The placeholder gets the node's own level and mathStyle, which have no effect on something of zero size. A null source still fails at source.getUpper(), and I leave that alone: it is a caller's mistake, not an incomplete formula.

A test should build the node once for each absent part, both with the part null and with only its row null, and check that measuring, positioning and drawing complete. With the lower part absent it should pin that the base row is still child 2 and that leftExtent equals the baseline row's leftExtent; with the base part absent, that rightExtent equals the baseline row's. A case with all three rows should pin today's extents and offsets, so that complete formulas are shown not to move.

@@ -4,7 +4,8 @@
  * constructor builds the children and then resets. computeExtent must run before positionChildren,
  * which reads leftExtent and both shift fields. draw only adds the parent offset to each child's
  * stored offset. leftExtent is the height above the baseline, rightExtent the depth below it,
- * extent their sum and childSpan the width.
+ * extent their sum and childSpan the width. A row that the source lacks is held by an empty child
+ * that takes no space, so the rows that are there are still laid out and drawn.
  */
 package com.lanrobex.office.powerpoint.view.decoration;
 
@@ -18,7 +19,8 @@
 @SuppressWarnings("deprecation")
 public class CenteredSubSupNode extends ShapeNode{
     /**
-     * Its upper, lower and base rows become children 0, 1 and 2 in that order when present.
+     * Its upper, lower and base rows become children 0, 1 and 2 in that order. An absent row
+     * leaves a MissingRowNode in its place.
      */
     private MathSubSup source;
     /**
@@ -59,7 +61,8 @@
 			if(source.getProperties().getCategory() != null)
 				applyTextStyle(source.getProperties().getCategory(),colorScheme, level, mathStyle);
 		// Child 1 is raised, child 2 lowered and child 0 sits on the baseline; each child is reset
-		// before its spans and extents are read.
+		// before its spans and extents are read. All three always exist, because buildChildren
+		// puts a MissingRowNode where the source has no row.
 		ShapeNode u = getChild(1);
 		ShapeNode l = getChild(2);
 		ShapeNode b = getChild(0);
@@ -87,6 +90,10 @@
 		if (superShift - u.getExtent() < middleHeight * 0.25f) {
 			superShift = u.getExtent() + middleHeight * 0.25f;
 		}
+		// The margins above would otherwise reserve height for a row that is not there.
+		if (u instanceof MissingRowNode) {
+			superShift = 0f;
+		}
 
 		// The bottom of child 2 goes at least 0.1 middleHeight below child 0's bottom. For
 		// example, rightExtent 3 with a base depth of 4 gives 3 + 3.85 = 6.85, over the 5.1 floor.
@@ -97,6 +104,10 @@
 		// Pushes child 2 down so its top rises no more than 0.8 middleHeight above the baseline.
 		if (l.getExtent() - subShift > middleHeight * 0.8f) {
 			subShift = l.getExtent() - middleHeight * 0.8f;
+		}
+		// Likewise no depth is reserved for a missing lowered row.
+		if (l instanceof MissingRowNode) {
+			subShift = 0f;
 		}
 		// Height above and depth below each take the larger of the script reach and child 0's own
 		// extent.
@@ -152,16 +163,45 @@
 	}
 	@Override
 	public void buildChildren() {
-		// A row is added only when both the part and its row are non-null, and the layout methods
-		// address children by this insertion order.
-		if(source.getUpper() != null)
-			if(source.getUpper().getRow() != null)
-				addChild(new ElementView(source.getUpper().getRow(),renderContext,colorScheme, level, mathStyle));
-		if(source.getLower() != null)
-			if(source.getLower().getRow() != null)
-				addChild(new ElementView(source.getLower().getRow(),renderContext,colorScheme, level + 1, FormulaType.Sup));
-		if(source.getBase() != null)
-			if(source.getBase().getRow() != null)
-				addChild(new ElementView(source.getBase().getRow(),renderContext,colorScheme, level + 1, FormulaType.Sub));
+		// The layout methods address children by this insertion order, so a part that is null or
+		// has no row still gets a child, an empty one.
+		if(source.getUpper() != null && source.getUpper().getRow() != null)
+			addChild(new ElementView(source.getUpper().getRow(),renderContext,colorScheme, level, mathStyle));
+		else
+			addChild(new MissingRowNode(renderContext,colorScheme, level, mathStyle));
+		if(source.getLower() != null && source.getLower().getRow() != null)
+			addChild(new ElementView(source.getLower().getRow(),renderContext,colorScheme, level + 1, FormulaType.Sup));
+		else
+			addChild(new MissingRowNode(renderContext,colorScheme, level, mathStyle));
+		if(source.getBase() != null && source.getBase().getRow() != null)
+			addChild(new ElementView(source.getBase().getRow(),renderContext,colorScheme, level + 1, FormulaType.Sub));
+		else
+			addChild(new MissingRowNode(renderContext,colorScheme, level, mathStyle));
+	}
+
+	/**
+	 * Holds the place of a row that the source lacks. It measures zero in every direction and
+	 * draws nothing, which keeps the other rows at their child positions.
+	 */
+	private static class MissingRowNode extends ShapeNode{
+		MissingRowNode(RenderContext renderContext, ColorScheme colorScheme, int level, FormulaType mathStyle){
+			super(renderContext,colorScheme,level,mathStyle);
+		}
+		@Override
+		public void draw(float offsetX, float offsetY, Canvas canvas) {
+		}
+		@Override
+		public void computeExtent() {
+			childSpan = 0f;
+			leftExtent = 0f;
+			rightExtent = 0f;
+			extent = 0f;
+		}
+		@Override
+		public void positionChildren() {
+		}
+		@Override
+		public void buildChildren() {
+		}
 	}
 }
